Grid column headers give no way to read a title that is too long for its column. When a column is narrower than its header text, the label is cut off and shows an ellipsis. Hovering over it shows nothing, so the user has to widen the column to learn what it holds.

Each header cell should show its full text as a tooltip whenever that text does not fit in the column's current width. Headers that fit should have no tooltip. This should work for every column, including the row-header column, and should follow the user as they resize columns.

The header renderer delegates to the header's default renderer. If the result is a JLabel, it sets the alignment, font and colour that the constructor resolved once. All the decisions it makes are fixed per column. The width of the column is never considered. A JLabel with more text than room paints it cut off and ends it with an ellipsis, so a long column title in a narrow column cannot be read without resizing the column.

The fix belongs in getTableCellRendererComponent. It is the only code that runs for each paint, with the current column index in hand, so it is the only place that can compare the text against the width the column has right now. The constructor is the wrong place. It runs once per column when the grid sets up its header renderers, and the width changes every time the user drags a column edge.

JTableHeader already asks the renderer component for its tooltip when the mouse rests over a header cell. It probably also registers itself with the tooltip manager when it is built. So setting the label's tooltip text during rendering should be enough for the tooltip to appear, and the header needs no new wiring. I keep the work inside the JLabel branch, because only a label carries the text and the font I need to measure.

One detail matters a great deal. The component returned by m_header.getDefaultRenderer() is the same object for every column. The foreground handling shows what happens when a property is set only conditionally: a colour written for one column stays on the shared label until something overwrites it. A tooltip set only when the text is truncated would leak the same way, from a narrow column into the next wide column painted. So the new code always writes the tooltip. It sets the full text when the text does not fit and null otherwise. The same rule covers empty text, missing width and missing font: each clears the tooltip rather than leaving it alone.

For the width I read the view column from m_header.getColumnModel(), since that is the model the header lays out. Only if that is null do I fall back to the table's column model. The col argument is a view index, which matches what the column model indexes by. If the index is out of range or no model is available, the width counts as zero. A zero width means no tooltip, because guessing a width would be worse than showing nothing.

The space the text really has is less than the column width. The label's insets, which come from the header border the default renderer installs, take room on both sides. Some look-and-feels also put a sort arrow or another icon in the header label, and that icon plus the icon-text gap takes room too. I subtract both before comparing. Without this, a title that only just fits the full width but is clipped by the border would get no tooltip, even though the user sees an ellipsis.

The font needs care as well. The constructor deliberately allows m_font to be null, and the existing comment explains that a null font makes the label inherit its parent's font. When the label has not yet been placed in the header's cell renderer pane, getFont() can therefore return null. Asking for font metrics of a null font would fail. In that case I measure with m_header.getFont(), because that is what the label ends up inheriting when it paints inside the header. If even that is null, I clear the tooltip and stop. Measuring is done after setFont, so it uses the font the label will really paint with, whether that is a row-header font, a column-header font or the inherited one.

For the measurement itself I use SwingUtilities.computeStringWidth with the label's font metrics. That is the same measure the label's own layout uses when it decides whether to add an ellipsis, so the two decisions should agree closely.

Here is an example. Take a header whose text measures 100 pixels, in a column 60 pixels wide, with a one-pixel border on each side and no icon. Today the label paints a cut-off title, and the tooltip is whatever the shared renderer last held, normally nothing. With the new lines the available width is 60 minus 2, which is 58. Since 100 is greater than 58, the tooltip becomes the full title.

Now the user widens the column to 120. The available width is 118, which is not less than 100, so the tooltip is set to null and the fitting header shows no tooltip. A null header value gives the label empty text, and that always clears the tooltip.

I considered an alternative that the file's own pattern suggests: computing something in the constructor and caching it in a final field, as the alignment, font and colour are. It does not work here, because the only input that matters, the column width, is unknown and changing at construction time. I also chose not to add a grid-level switch for the behaviour. Turning it on never changes how a fitting header looks, and adding a switch would mean inventing a setting the grid description does not carry.

The visible changes for users are limited to tooltips on truncated header cells, including the row-header column. Alignment, font and colour handling stay exactly as they are, and so does the conditional foreground rule. The constructor signature does not change, so the grid keeps building one renderer per column with the column index, the grid description and the outside header as it does now. The two javadoc comments need updating. The constructor comment says everything is resolved once, which is no longer the whole story. The rendering comment should mention the tooltip.

A test should render a header cell into a column narrower than its text and check that the returned label's tooltip equals the text. It should then widen the column and check that the tooltip is null. It should also render a wide column right after a narrow one, to confirm that nothing carries over through the shared renderer. A case with a null column header font and an unparented label would pin down the fallback to the header font.

@@ -3,11 +3,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.FontMetrics;
+import java.awt.Insets;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 class CFGridHeaderTableCellRenderer extends DefaultTableCellRenderer
@@ -21,7 +26,8 @@
 
 	/**
 	 * Builds the header renderer for one column. Alignment, font and colour are resolved once here
-	 * and reused on every paint.
+	 * and reused on every paint. The tooltip is the exception: it depends on the current column
+	 * width and is worked out on each paint.
 	 */
 	CFGridHeaderTableCellRenderer( int column,
 	                               CFGridDescription cfGridDesc,
@@ -88,7 +94,8 @@
 
     /**
      * Delegates to the header's default renderer so this cell matches the look of the other header
-     * cells. It then overrides alignment, font and colour.
+     * cells. It then overrides alignment, font and colour, and shows the full header text as a
+     * tooltip when the column is too narrow to display it.
      */
     public Component getTableCellRendererComponent( JTable table
                                                   , Object value
@@ -117,6 +124,9 @@
 			// set font (may be null)
 			label.setFont( m_font );
 
+			// show the full header text as a tooltip when the column is too narrow for it
+			updateToolTip( label, table, col );
+
 			// set font color (may be null)
 			if( m_colorForeground != null )
 			{
@@ -127,4 +137,74 @@
 		}
 		return( component );
     }
+
+	/**
+	 * Sets the label's tooltip to its full text when that text does not fit in the column, and
+	 * clears it otherwise. The header's default renderer is shared by every column, so the tooltip
+	 * is always written; otherwise it would carry over from the previously rendered column.
+	 */
+	private void updateToolTip( JLabel label, JTable table, int col )
+	{
+		String text = label.getText();
+		if( text == null || text.length() == 0 )
+		{
+			label.setToolTipText( null );
+			return;
+		}
+
+		int columnWidth = getColumnWidth( table, col );
+		if( columnWidth <= 0 )
+		{
+			// width unknown, show no tooltip rather than guess
+			label.setToolTipText( null );
+			return;
+		}
+
+		// room left for the text once border and icon are taken off
+		int available = columnWidth;
+		Insets insets = label.getInsets();
+		if( insets != null )
+		{
+			available -= insets.left + insets.right;
+		}
+		Icon icon = label.getIcon();
+		if( icon != null )
+		{
+			available -= icon.getIconWidth() + label.getIconTextGap();
+		}
+
+		// width the text needs in the font the label will paint with
+		Font font = label.getFont();
+		if( font == null )
+		{
+			// a null font (see m_font) is inherited at paint time; measure with the header's font
+			font = m_header.getFont();
+		}
+		if( font == null )
+		{
+			label.setToolTipText( null );
+			return;
+		}
+		FontMetrics metrics = label.getFontMetrics( font );
+		int textWidth = SwingUtilities.computeStringWidth( metrics, text );
+
+		label.setToolTipText( textWidth > available ? text : null );
+	}
+
+	/**
+	 * Returns the current width of the given view column, or 0 when it cannot be determined.
+	 */
+	private int getColumnWidth( JTable table, int col )
+	{
+		TableColumnModel columnModel = m_header.getColumnModel();
+		if( columnModel == null && table != null )
+		{
+			columnModel = table.getColumnModel();
+		}
+		if( columnModel == null || col < 0 || col >= columnModel.getColumnCount() )
+		{
+			return( 0 );
+		}
+		return( columnModel.getColumn( col ).getWidth() );
+	}
 }
